The temperature and city labels in the bottom row of the square winter skin are each built by their own method, and the two are almost copies: same height, font, size, gravity, colour and bottom alignment. Only the margins and the city's placement next to the temperature differ. I want the shared row styling written once, so that a later tweak to the row cannot end up applied to only one of the two labels.

Right now `initTemperatureLabel` and `initCityLabel` each create a `RelativeLayout.LayoutParams` with wrap-content width and a height of `mWidthScreen * 0.1f`. Each sets margins, adds `ALIGN_PARENT_BOTTOM`, calls `initSkinLabel` with the same arguments (22.0f, `Gravity.START | Gravity.CENTER_VERTICAL`, the extra-bold Futura typeface, `false, true` and four zeros) and sets the text colour to black. They differ in three ways. The margins differ: the temperature has a left margin of `0.046875f` and a bottom margin of `0.024f` of the width, and the city has no left margin and a bottom margin of `0.025f`. The city also gets a `RIGHT_OF` rule on the temperature's id. And the temperature sets its id to 1. Changing the font size, colour or row height today means editing two places that must stay in step.

I will move the shared part into one private helper. It takes the left and bottom margins as fractions of the width, plus an anchor id. It builds the params, adds `RIGHT_OF` only when the anchor id is non-zero, aligns to the parent bottom, creates the label through `initSkinLabel` and colours it black.

`initTemperatureLabel` then calls the helper with `0.046875f`, `0.024f` and no anchor, and still calls `setId(1)` on the result. `initCityLabel` calls it with `0f`, `0.025f` and `mTemperatureLabel.getId()`.

Passing fractions instead of pixel values keeps the `(int) (mWidthScreen * …)` truncation in one place. The pixel values come out the same because the multiplication is unchanged: at 720 px, the temperature margins are still 33 px left (33.75 truncated) and 17 px bottom (17.28 truncated), and the city margins are still 0 left and 18 px bottom. `(int) (720 * 0f)` is 0, the same as the literal 0 used now.

I considered folding this into the existing `initLabel` as well. I decided against it. That method wraps its content, ignores its size and margin arguments, and caps the text at two lines, so merging the three would need flags for nearly every difference.

Using zero to mean "no anchor" is safe here, because the only real anchor is id 1. The temperature label passes zero, so it gets no `RIGHT_OF` rule, just as it has none now.

The order of `addRule` calls does not matter, because `RIGHT_OF` and `ALIGN_PARENT_BOTTOM` are separate rule slots. Setting the colour before the id is also harmless.

The requirement that the temperature label exists before the city label is built stays the same. `addTemperatureLabel` still calls `initTemperatureLabel` first, so its comment remains true. I keep the comment about id 1 next to `setId(1)`, and I move the 720 px margin examples into the two callers, where the fractions now appear.

A layout test should check a few things at 720 px. Both labels should be 72 px high, black and bottom-aligned. The temperature label should have margins of 33 left and 17 bottom, id 1, and no `RIGHT_OF` rule. The city label should have margins of 0 left and 18 bottom, and a `RIGHT_OF` rule pointing at id 1.

@@ -86,27 +86,29 @@
     }
 
     private AutoScaleTextView initTemperatureLabel(){
-        // Height is 10% of the width and margins are width fractions: at 720 px the row is 72 px
-        // high, with a 33 px left margin (33.75 truncated) and a 17 px bottom margin (17.28
-        // truncated).
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.1f));
-        labelParams.setMargins((int) (mWidthScreen * 0.046875f), 0, 0, (int) (mWidthScreen * 0.024f));
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-        AutoScaleTextView label = initSkinLabel(22.0f, Gravity.START | Gravity.CENTER_VERTICAL, FontUtils.getFuturaComExtraBoldTypeface(mContext), labelParams, false, true, 0, 0, 0, 0);
+        // At 720 px the row is 72 px high, with a 33 px left margin (33.75 truncated) and a 17 px
+        // bottom margin (17.28 truncated).
+        AutoScaleTextView label = initBottomRowLabel(0.046875f, 0.024f, 0);
         // Id 1 is what initCityLabel's RIGHT_OF rule refers to, so it must be set before that
         // label is built.
         label.setId(1);
-        label.setTextColor(Color.BLACK);
 
         return label;
     }
 
     private AutoScaleTextView initCityLabel(){
+        // At 720 px this bottom margin is 18 px against 17 px on the temperature label.
+        return initBottomRowLabel(0f, 0.025f, mTemperatureLabel.getId());
+    }
+
+    /* a black, bottom-aligned label 10% of the width high; margins are width fractions and a
+       non-zero rightOfId places the label right of that view */
+    private AutoScaleTextView initBottomRowLabel(float leftMarginRatio, float bottomMarginRatio, int rightOfId){
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.1f));
-        // At 720 px this bottom margin is 18 px against 17 px on the temperature label.
-        labelParams.setMargins(0, 0, 0, (int) (mWidthScreen * 0.025f));
-        labelParams.addRule(RelativeLayout.RIGHT_OF, mTemperatureLabel.getId());
+        labelParams.setMargins((int) (mWidthScreen * leftMarginRatio), 0, 0, (int) (mWidthScreen * bottomMarginRatio));
+        if (rightOfId != 0) {
+            labelParams.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+        }
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
         AutoScaleTextView label = initSkinLabel(22.0f, Gravity.START | Gravity.CENTER_VERTICAL, FontUtils.getFuturaComExtraBoldTypeface(mContext), labelParams, false, true, 0, 0, 0, 0);
